On the first registration step, a returned invite code disappears without trace: the underlined text still says the user has a code to enter, and nothing shows which code will be used. A code entered by mistake can only be overwritten, never withdrawn, and it is silently lost when the screen is recreated, for example on rotation.

Show the entered code where the invite link is. Tapping it should let the user change the code or remove it and go back to having none. The code should survive recreation. Opening the invite-code screen must still require a valid phone number.

When the invite-code screen returns, onActivityResult reads the "code" extra and passes it straight to entity.setRecommendedId. That is the whole reaction. The underlined text is set once in initViews to "我有邀请码" and the result handler never touches it, so the user comes back to a screen that looks exactly as it did before.

The missing feedback has a second effect. Because the link always reads as an offer to enter a code, a user who has already entered one can't tell whether it was accepted, and will probably type it again to be sure. Somebody who pasted the wrong code has no way to see the mistake here, and the link only ever starts the entry screen again.

There is also no way back to having no code. Whatever the entry screen returns replaces the earlier value, but nothing in the tv_code branch clears it. A user who changes their mind has to leave this step and start over. For a value that is passed on with the registration, withdrawing it should be as easy as adding it.

The third gap is recreation. The entity is built in initViews, which onCreate calls every time, and savedInstanceState goes no further than the super call. After a rotation the activity holds a fresh entity and the code is gone. Today nobody would notice, since the code is never shown. Once it is shown, it would visibly vanish, so keeping it belongs to the same piece of work.

I want one place that decides what the link says, so showInviteCode builds the label from a new inviteCode field. With no code it gives the text used today, and with a code it gives "邀请码：" followed by the code. Keeping the value in the activity also means I don't rely on the entity having a getter for it. I only know the setter from the call here, so a separate field is the safer choice.

The label goes through Html.fromHtml to get its underline, and that matters as soon as user input is part of it. A code such as A<b>1 would have its tag swallowed and appear as A1, which is the very confusion I'm trying to remove. Passing the code through TextUtils.htmlEncode first makes it appear as typed. The entity still receives the raw string, so only the display is escaped.

For changing and removing, the choice is between a dialog and a hidden gesture such as a long press. A long press is less code, but nobody would discover it, and a dedicated remove button would need a layout change. A plain AlertDialog with two items, shown when the link is tapped and a code exists, explains itself. I build it on the activity itself rather than on the inherited context field, because a dialog needs an activity window and I haven't confirmed what that field holds. The new wording is written inline, as the existing link text already is.

Removing the code raises the question of what to hand the entity. Calling setRecommendedId with null would probably work, but it assumes that null is what a fresh entity holds. Replacing the entity with a new RegisterEntity avoids that assumption: it puts the object in the same state as when no code was ever entered. The only other thing filled in is the phone, and according to the field's own comment that happens in onSuccess, after this point, so nothing is lost. That comment has to mention the rebuild and the restored code as well.

The phone check needs care. Today a tap on the link shows the print_phone toast and stops when Validator rejects the number. I move that check together with the intent into openInviteCodeScreen, so the first entry and a later change both go through it. Removing a code doesn't open the other screen, so it doesn't need a valid number. The dialog therefore opens even if the phone field has since been edited into something invalid, and only the change item is held back.

Take the code X7K2 with a valid phone. Under the present lines the entity receives X7K2, the link still reads 我有邀请码, and the next tap goes straight to the entry screen. Under the new lines the entity receives the same X7K2, the link reads 邀请码：X7K2, and the next tap offers 更换邀请码 and 删除邀请码. Choosing the second brings the original text back, and the tap after that opens the entry screen again, as for a first entry.

Backing out of the entry screen after choosing to change is safe. The result handler only acts on RESULT_CODE, so a cancelled change leaves both the entity and the label on the earlier code. If an empty code ever came back, the entity would still receive it exactly as it does now, while the label would fall back to the link and a tap would open the entry screen instead of the dialog. There is nothing useful to show or remove in that case.

For recreation, onSaveInstanceState stores the code only when there is one, and onCreate applies it after initViews, once the entity and the text view exist. Checking containsKey means that a screen without a code never calls the setter on restore, so that entity stays as freshly built. If the activity is recreated while the entry screen is on top, the old code is restored first and a newly returned one then replaces it through the same setInviteCode method. The options dialog itself isn't restored after a rotation, which costs the user one more tap and seems acceptable.

Callers are unaffected. The login screen starts this activity with a bare intent and no extras, and that still opens an empty first step with the usual link. The request and result codes and the "code" extra keep their meaning, so the invite-code screen needs no change either.

A test should pin the label without a code, with X7K2 and with A<b>1, the last one to hold the escaping in place. It should check that removing a code restores the original text and that the entity passed on afterwards matches one that never had a code. It should recreate the activity with a code set and expect both label and entity to carry it. Finally, with an invalid phone, the change item should start nothing while the remove item still works.

@@ -2,13 +2,17 @@
  * First registration step: the user enters a phone number, may add an invite code on a separate
  * screen, and taps next to request an SMS code. The number and any returned code are collected in
  * a RegisterEntity. Once the SMS request succeeds, that entity is handed to RegisterPwActivity.
+ * An entered code is shown in place of the invite-code link, where it can be changed or removed.
  * HTTP results come back through the ResponseListener methods, tagged with request code 10001.
  */
 package com.beldavik.jiaduobao.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +40,17 @@
     EditText phoneEdit;
     Button nextButton;
     /**
-     * Built in initViews and filled in two steps: the invite code in onActivityResult, then the
-     * phone in onSuccess. It is passed on as a parcelable extra.
+     * Built in initViews and filled in two steps: the invite code when it is returned or restored,
+     * then the phone in onSuccess. Removing the invite code starts over with a new entity. It is
+     * passed on as a parcelable extra.
      */
     private RegisterEntity entity;
+    // Key of the invite code in the saved instance state.
+    private static final String STATE_INVITE_CODE = "inviteCode";
+    // Reads as a link to the invite-code screen, or shows the code once there is one.
+    private TextView codeText;
+    // Invite code as returned by RegisterCodeActivity, null while there is none.
+    private String inviteCode;
     // Phone number the latest SMS code was requested for.
     private String smsPhone;
 
@@ -48,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_CODE)) {
+            setInviteCode(savedInstanceState.getString(STATE_INVITE_CODE));
+        }
     }
 
     private void initViews() {
@@ -57,9 +71,8 @@
         ImageView cancelImage = (ImageView) findViewById(R.id.img_cancel);
         cancelImage.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
-        TextView codeText = (TextView) findViewById(R.id.tv_code);
-        // Underlined with an HTML tag so the invite-code text reads like a link.
-        codeText.setText(Html.fromHtml("<u>"+"我有邀请码"+"</u>"));
+        codeText = (TextView) findViewById(R.id.tv_code);
+        showInviteCode();
         codeText.setOnClickListener(this);
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
@@ -74,8 +87,64 @@
         if (requestCode == AppConstants.REQUEST_CODE && resultCode == AppConstants.RESULT_CODE) {
             // The only activity started for a result here is RegisterCodeActivity, which returns
             // RESULT_CODE only together with a code extra, so data is present on this path.
-            entity.setRecommendedId(data.getExtras().getString("code"));
-        }
+            setInviteCode(data.getExtras().getString("code"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteCode != null) {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+        }
+    }
+
+    private void setInviteCode(String code) {
+        inviteCode = code;
+        entity.setRecommendedId(code);
+        showInviteCode();
+    }
+
+    private void removeInviteCode() {
+        inviteCode = null;
+        // A new entity carries no code. The phone is not lost, as onSuccess sets it before use.
+        entity = new RegisterEntity();
+        showInviteCode();
+    }
+
+    private void showInviteCode() {
+        // Underlined with an HTML tag so the text reads like a link. The code is user input and
+        // has to be escaped for that.
+        String label = TextUtils.isEmpty(inviteCode)
+                ? "我有邀请码" : "邀请码：" + TextUtils.htmlEncode(inviteCode);
+        codeText.setText(Html.fromHtml("<u>" + label + "</u>"));
+    }
+
+    private void openInviteCodeScreen() {
+        // The invite-code screen opens only once Validator accepts the phone number.
+        if (!Validator.isPhoneNumber(phoneEdit.getText().toString())) {
+            Toast.makeText(context, getString(R.string.print_phone), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent codeIntent = new Intent(context, RegisterCodeActivity.class);
+        startActivityForResult(codeIntent, AppConstants.REQUEST_CODE);
+    }
+
+    private void showInviteCodeOptions() {
+        String[] options = {"更换邀请码", "删除邀请码"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the options above.
+                        if (which == 0) {
+                            openInviteCodeScreen();
+                        } else {
+                            removeInviteCode();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -89,13 +158,11 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // The invite-code screen opens only once Validator accepts the phone number.
-                if (!Validator.isPhoneNumber(phoneEdit.getText().toString())) {
-                    Toast.makeText(context, getString(R.string.print_phone), Toast.LENGTH_LONG).show();
-                    break;
+                if (TextUtils.isEmpty(inviteCode)) {
+                    openInviteCodeScreen();
+                } else {
+                    showInviteCodeOptions();
                 }
-                Intent codeIntent = new Intent(context, RegisterCodeActivity.class);
-                startActivityForResult(codeIntent, AppConstants.REQUEST_CODE);
                 break;
             case R.id.btn_next:
                 if (!Validator.isPhoneNumber(phoneEdit.getText().toString())) {
